launchProduct can open the wrong product. It takes the product to open as an argument, and it also passes the caller's bundle on to the wrapper activity. If that bundle happens to hold an entry named "widget.product", that entry silently replaces the product that was asked for, and the wrapper receives the other book or a value of an unrelated type. The product given as the argument should always be the one that reaches the wrapper, whatever the bundle holds. All other bundle entries must still arrive unchanged, and existing callers must keep working without modification.

launchProduct has two sources for what it sends to LaunchProductWrapperActivity: the product argument and the caller's bundle. At present it stores the product under "widget.product" first and then calls it.putExtras(bundle). Both calls write into the same set of extras on the Intent, and putExtras overwrites any key that already exists. So the last writer wins, and the last writer is the bundle. The existing comment even says that the bundle is merged into the same extras, but it does not mention what that means for a shared key.

The consequence is easy to miss because nothing fails inside this method. If the bundle carries its own "widget.product", the argument is dropped without an exception, and startActivity goes ahead with the other value. If that value is another product, the wrapper probably opens the wrong title. If it is something else, such as a string, the wrapper's typed read probably yields nothing, and the failure shows up far from its cause.

The bundles are not built here, so this method cannot assume anything about their keys. I know of two callers: ActiveShelfWidgetController passes its options, and WidgetAction passes its extras. A widget click usually travels as an Intent with extras of its own, so forwarding a whole set of them is a natural thing to do, and one of them could well carry a product under this name. I have not established that either caller does so today; that still has to be checked. The method's contract should hold either way, because the explicit argument is the clearest statement of what the caller wants opened.

The remedy is the order of the two writes. With the bundle merged first and the product stored afterwards, the same overwrite rule works in our favour: the product replaces whatever sat under that key, and every other key from the bundle stays as it was merged. The conversion of a product that is not already a ParcelableProduct keeps its present form and simply happens as part of the later write.

Take a bundle holding "widget.product" mapped to product B and "position" mapped to 3, with product A as the argument. Under the present lines the Intent first holds A, then the merge puts B over it, so the wrapper gets B and position 3. Under the new lines the Intent first holds B and position 3, then A is stored over B, so the wrapper gets A and position 3. With a bundle holding only "position" mapped to 3, both orders give A and position 3, which is the ordinary case and must not move.

I considered removing the key from the caller's bundle before merging. That would change an object the caller still owns and may use again, so it would swap one surprise for another. Copying the bundle and removing the key from the copy avoids that, but it is extra work for a result that the write order gives for free, since putExtras already copies the entries into the Intent's own extras. Throwing when the key is present would be stricter, yet it would turn a tap on a widget into a crash over an entry we can safely ignore.

Renaming the key to something less likely to collide is not an option either. The wrapper activity probably reads the product by exactly this name, so the string has to stay "widget.product". I do want the name in a constant, though, with a note that it is reserved for the product argument. That gives the rule a place to be stated, and a test can refer to the same name instead of repeating the literal.

Since the whole defect is about which value ends up in the Intent, I want that Intent to be inspectable without starting an activity. I therefore let a package-private method build it, with the component, flags and extras all set there, and leave launchProduct to start the result. The public signature of launchProduct stays as it is, so both callers compile and behave as before unless their bundle holds the reserved key. The component and the new-task and clear-task flags are set just as they are now.

An empty bundle contributes nothing and the product is stored as usual. A null bundle is not accepted by putExtras today and will not be afterwards; I leave that alone because it is a separate question from which value wins. The class comment should also state the precedence, since it already describes how the launch methods fill their Intent.

A test should build the Intent with product A and a bundle containing product B under the reserved key plus one unrelated entry. It should then check that the extra holds A, that the unrelated entry arrives intact, and that the caller's bundle still contains B afterwards. A second case with a string under the reserved key pins down that the type of the colliding value does not matter. A third, with no collision, guards the everyday path.

@@ -2,7 +2,8 @@
  * Builds ParcelableProduct models for widget entries from a few row values and starts wrapper
  * activities that open a shelf or a product. buildProduct fills every other builder field with
  * fixed values, createProduct is the public entry used for shelf rows, and the two launch methods
- * put their data in an Intent started with new-task and clear-task flags.
+ * put their data in an Intent started with new-task and clear-task flags. launchProduct also passes
+ * on the caller's extras, but the product it is given always wins over an extra of the same name.
  */
 package com.lorvoro.home.widget;
 
@@ -17,6 +18,10 @@
 import com.bn.nook.model.product.ProductModel;
 
 public abstract class ProductWidgetLauncher  {
+    // Extra that carries the product to LaunchProductWrapperActivity. The name is reserved for the
+    // product argument of launchProduct; a caller's bundle cannot supply it.
+    static final String EXTRA_PRODUCT = "widget.product";
+
     private static ProductModel buildProduct(long productId,
             String thumbimgurl, String coverimgurl, String ean, String path,
             String title, String author, long timeAccessed, long timeAdded,
@@ -91,17 +96,29 @@
         context.startActivity(it);
     }
 
+    // Opens the given product through the wrapper activity. The entries of bundle are passed along
+    // with it, except for one named EXTRA_PRODUCT, which gives way to the product argument.
     public static void launchProduct(final Context ctx,
+            ProductModel product, Bundle bundle) {
+        ctx.startActivity(buildProductIntent(ctx, product, bundle));
+    }
+
+    // Builds the Intent for launchProduct without starting it, so that its extras can be checked
+    // on their own.
+    static Intent buildProductIntent(Context ctx,
             ProductModel product, Bundle bundle) {
         Intent it = new Intent();
         it.setClass(ctx, LaunchProductWrapperActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The order matters: a later extra replaces an earlier one of the same name. The caller's
+        // bundle goes in first, so that it cannot replace the product stored after it. putExtras
+        // copies the entries, which leaves the bundle itself untouched.
+        it.putExtras(bundle);
         // Products that are not already ParcelableProduct are converted so they can go into a
-        // Parcelable extra; the caller's bundle is then merged into the same extras.
-        it.putExtra("widget.product",
+        // Parcelable extra.
+        it.putExtra(EXTRA_PRODUCT,
                 product instanceof ParcelableProduct ? (ParcelableProduct) product
                         : ParcelableProduct.fromProduct(product));
-        it.putExtras(bundle);
-        ctx.startActivity(it);
+        return it;
     }
 }
